When loading a further page of the course list fails, the list forgets that the page never arrived. The page number stays advanced, so the next attempt skips a page of courses, and the user gets no way to retry. A failed further page should show the list's error footer, and tapping it should fetch that same page again. The error footer should retry only when tapped, never by itself.

At present onError logs the error message, stops the refresh spinner and dismisses the dialog, and does nothing else. Its own comment says that currentPage keeps its advanced value and that the adapter gets no addAll call. Two things follow. The adapter is never told that load-more has ended, so its footer probably stays in the loading state. If another load-more does start, it counts on from a page that was never received. The load-more listener probably adds one to currentPage before each request, and I should confirm that before relying on it.

The adapter already has an error view, em_view_error, and a tap on it calls resumeMore. The missing step is for onError to call pauseMore, which should bring that view up, and to take currentPage back by one so that resuming asks for the failed page. I prefer this to retrying directly from onError, because an immediate retry against a failing server would simply repeat the failure. The same concern applies to onErrorShow, which also calls resumeMore today. Once onError pauses the adapter, an error view that resumes as soon as it appears could send request after request, so onErrorShow has to do nothing and only onErrorClick should resume. The consequence is that any other path that pauses load-more, probably the offline one, now also waits for a tap.

currentPage is shared state, and a refresh can reset it while an older request is still running. For that reason getData keeps the requested page in a local requestPage, and onError rolls back only if requestPage is above 1 and still equals currentPage. Without this check, a refresh failing after a further page has been requested would lower the counter that belongs to the other request. A failure of page 1 keeps today's handling: the spinner stops, the dialog closes, and neither the counter nor the footer is touched. A late failure of an older page after a reset is treated the same way.

Suppose two pages are loaded and the request for page 3 fails. With the present lines currentPage stays 3, so the next advance asks for page 4 and the courses on page 3 are missing. With the new lines requestPage and currentPage are both 3, so currentPage returns to 2, the adapter is paused, and a tap leads to a request for page 3. If page 3 fails after a refresh has set currentPage to 1, the comparison is false and currentPage stays 1.

A test should make a further page fail, check that no new request goes out until the error footer is tapped, and then check that the currentPage parameter of the next request equals the failed page. A second case should fail page 1 and check that the error footer is not triggered. The existing tests build the activity through Robolectric with setup(), which still works because no public member changes. They would probably need a way to fake the HttpUtil reply.

@@ -94,12 +94,10 @@
             val info = myAdapter.getItem(position) as AudioCourseListInfo.BodyBean
             startActivity(AudioCourseActivity::class.java, "cid", info.cid)
         }
-        // Both the error view appearing and a tap on it call resumeMore, so load-more is restarted
-        // from the error footer.
+        // Only a tap on the error footer restarts load-more. Resuming as soon as the footer appears
+        // would send request after request while the server keeps failing.
         myAdapter.setError(R.layout.em_view_error, object : RecyclerArrayAdapter.OnErrorListener {
-            override fun onErrorShow() {
-                myAdapter.resumeMore()
-            }
+            override fun onErrorShow() {}
 
             override fun onErrorClick() {
                 myAdapter.resumeMore()
@@ -194,6 +192,9 @@
             return
         }
         LogUtil.e(TAG, "https://api.courses.example/json/courseVideoList.htm")
+        // currentPage is shared and a refresh may reset it while this request is running, so the
+        // page asked for here is kept for onError.
+        val requestPage = currentPage
         // The result callbacks touch views and adapter state, so they depend on HttpUtil
         // delivering them on the UI thread.
         HttpUtil.post(this,"https://api.courses.example/json/courseVideoList.htm",params, object : HttpUtil.OnResultListener {
@@ -242,14 +243,20 @@
                 loadingDialog.dismiss()
             }
 
-            // Only the refresh spinner and dialog are reset here. currentPage keeps its advanced
-            // value, and the adapter gets no addAll call.
+            // Resets the refresh spinner and dialog. A failed later page also goes back to the
+            // last page number and shows the error footer, so a tap requests the same page again.
             override fun onError(error: Exception, msg: String) {
 
                 LogUtil.e("mssg", error.message)
                 // Without this, a pull-to-refresh whose request fails would leave the spinner
                 // running.
                 recyclerview.setRefreshing(false)
+                // A failed page 1, or a page overtaken by a refresh, must not move currentPage,
+                // which then belongs to another request or is already right.
+                if (requestPage > 1 && requestPage == currentPage) {
+                    currentPage--
+                    myAdapter.pauseMore()
+                }
                 loadingDialog.dismiss()
             }
         })
